Once a song has been picked on the add-sound screen, there is no way to take it back. The add button disappears and the song label only reopens the picker, so a user who decides not to add music after all must leave the screen and start over. Tapping save after such a change of mind still exports with the old song. Users need a way to drop the chosen song and return the screen to its "no song yet" state, so that saving refuses to export again until another song is picked.

Today the song selection is a one-way street. `soundPath` starts out null, and the only place that writes it is the request-code-1 branch of `onActivityResult`. That branch stores the path and the display name, puts the name into `songTextView`, hides `addButton` and shows the song label, the spacer and `muteCheckBox`. Nothing ever sets `soundPath` back to null or reverses those four visibility calls. Once a song is chosen, `submitAddSound` always gets past its `TextUtils.isEmpty(soundPath)` guard and exports.

The song label does accept taps, but it shares the add button's click listener. A tap only reopens `SelectSongsActivity` with request code 1, so the user can swap one song for another but can never end up with none. A user who backs out of the picker keeps the old song, because the branch only acts on `RESULT_OK` with non-null data. The only way back to a clean screen is to leave it and launch it again from the video list, which reloads the video into both players.

What I want is a way to clear the choice from the song label itself. The label is the control that already stands for "the current song", and tapping it already means "change the song". A long press on it is the least intrusive gesture that can mean "remove the song". It needs no new view in the layout and no change to `activity_add_sound`. The toolbar's save action also stays as it is. I keep the short tap exactly as it is so that replacing a song still works the same way.

The reverse of picking a song has to undo everything picking did. That means setting `soundPath` back to null, clearing the label text, and flipping the four visibility calls back: the add button visible again, and the label, spacer and mute box gone. Then the screen looks exactly as it did after `onCreate`. Rather than write those four `ViewUtils.setGone` calls a second time with the booleans inverted, I pull them into one helper that takes whether a song is chosen. The picker branch calls it with true and the clear path calls it with false. That keeps the two states from drifting apart if someone later adds another song-only control, such as a volume slider, to the row.

With the helper, the picker branch keeps its current meaning, which the existing comment describes as "the add button gets true while the song label, spacer and mute box get false". With a chosen song, `addButton` gets true (gone) and the other three get `!true`, which is false (shown). Those are the same four calls with the same arguments as now, so a picked song still produces the same layout as before. I move that comment onto the helper and word it in terms of the flag, because the literal booleans no longer sit in the branch.

An alternative the code suggests is to treat a cancelled picker result as "remove the song". The branch already knows the request code. But `RESULT_CANCELED` is what the system returns when the user simply presses back in the picker. Turning an ordinary back press into a destructive action would surprise people who only meant to keep their current song. An explicit long press states the intent clearly and leaves the picker result handling untouched, including the request-code-5 branch that finishes the screen.

The long-press listener has to return a boolean. When `soundPath` is empty I return false. In practice the label is gone in that state, so the case is mostly defensive, but returning false also lets the system fall back to its default behaviour instead of swallowing the press. When a song is set, I clear it, show a short toast saying the music was removed, and return true so the press counts as handled and no click follows it. The toast wording follows the Chinese text the screen already uses for "请先选择音乐文件", going through `ToastUtils.showToast` as the other messages do.

For the mute box I deliberately leave its checked state alone. It is hidden while no song is chosen, and `submitAddSound` never reads it in that state because the empty-path guard returns first. If the user picks a new song, the box reappears showing whatever it held before, so nothing is hidden from them at save time. Silently unchecking it would be an extra behaviour change that nobody asked for. The fade box is always visible and is not tied to the song, so it is untouched too.

Several comments become false and need mending. The javadoc on `soundPath` says it is "set only from the song picker's result", and after this it can also be reset to null by the long press. The comment in `initViews` that explains the shared click listener should also mention that a long press on the label removes the song. The guard comment in `submitAddSound` says a toast replaces the export "when no song has been chosen". That should now also cover a song that was chosen and then removed, which is exactly the case the guard now has to catch.

Here is an example under the present lines. A user picks a song whose picker result carries `videoPath` "/music/a.mp3" and `name` "A". `soundPath` becomes "/music/a.mp3" and the label reads "A". From then on, every save exports with "/music/a.mp3". With `add_sound_badge_count` at 3 and a video named "My Clip", the output is `addSoundDir` + "MyClip4_sound.mp4", and the stored count becomes 4, with no way to avoid the song.

Under the new lines, the same pick gives the same result. If the user then long-presses the label, `soundPath` becomes null, the label text is cleared, the add button shows again and the label, spacer and mute box are gone. A save at that point shows "请先选择音乐文件" and returns before `buildOutputPath` runs, so `add_sound_badge_count` stays at 3 and no output number is used up.

The rest of the program is unaffected. `VideoFragment` only lists the class to launch it. The Robolectric test builds the activity with a picked intent and calls `setup()`. Neither depends on the label's long-click behaviour, and no public or protected name changes. `newPresenter`, `createPresenter`, `submitAddSound` and `save` keep their signatures. The intent keys "videoPath", "duration" and "name", and the "add_sound_badge_count" preference, are untouched, so saved counters keep working. No new import is needed, since `View`, `TextUtils` and `ToastUtils` are already imported and the listener is a lambda like the existing click listener.

A test should pin down the round trip. Deliver a request-code-1 `RESULT_OK` result with a path and name, then perform a long click on `tv_song`. Assert that `btn_add` is visible and `tv_song`, `v_space` and `cb_mute` are gone. Then call `save()` and assert that the "请先选择音乐文件" toast appears and the badge count preference has not moved. A second case should check that a long press on the label after a fresh pick, followed by another pick, leaves the screen in the normal song-chosen layout with the new name.

@@ -34,8 +34,8 @@
 
 public class AddSoundActivity extends BaseToolbarPresenterSaveActivity implements ClipContract.View2 {
     /**
-     * Set only from the song picker's result; until then it is null and submitAddSound refuses to
-     * export.
+     * Set from the song picker's result and reset to null when the user removes the song with a
+     * long press on the song label; while it is null submitAddSound refuses to export.
      */
     private String soundPath;
     private String videoPath;
@@ -118,16 +118,52 @@
         songTextView = (TextView) findViewById(R.id.tv_song);
 
         // One listener serves both views, so tapping the song label after a song is chosen opens
-        // the picker again to replace it.
+        // the picker again to replace it. A long press on the label removes the song instead.
         android.view.View.OnClickListener onClickListener = (v) -> onSongClick(v);
         addButton.setOnClickListener(onClickListener);
         songTextView.setOnClickListener(onClickListener);
+        songTextView.setOnLongClickListener((v) -> onSongLongClick(v));
     }
 
 
     private void onSongClick(View v) {
         // Request code 1 is the value onActivityResult checks before it reads the chosen song.
         SelectSongsActivity.start(this, 1);
+    }
+
+    /**
+     * Removes the chosen song so the screen returns to its state before any song was picked.
+     * Returns false when no song is set, leaving the press unhandled.
+     */
+    private boolean onSongLongClick(View v) {
+        if (TextUtils.isEmpty(soundPath)) {
+            return false;
+        }
+        clearSong();
+        ToastUtils.showToast("已移除音乐");
+        return true;
+    }
+
+    /**
+     * Forgets the chosen song and shows the add button again. The mute box keeps its checked
+     * state; it is hidden until another song is picked and is not read while no song is set.
+     */
+    private void clearSong() {
+        soundPath = null;
+        songTextView.setText(null);
+        showSongControls(false);
+    }
+
+    /**
+     * With a chosen song the add button gets true while the song label, spacer and mute box get
+     * false, so the picked song replaces the add button in the layout; without one the booleans
+     * are flipped and the add button comes back.
+     */
+    private void showSongControls(boolean songChosen) {
+        ViewUtils.setGone(addButton, songChosen);
+        ViewUtils.setGone(songTextView, !songChosen);
+        ViewUtils.setGone(spaceView, !songChosen);
+        ViewUtils.setGone(muteCheckBox, !songChosen);
     }
 
     private void handleIntent(Intent intent) {
@@ -151,12 +187,7 @@
                 soundPath = data.getStringExtra("videoPath");
                 String name = data.getStringExtra("name");
                 songTextView.setText(name);
-                // The add button gets true while the song label, spacer and mute box get false, so
-                // the picked song replaces the add button in the layout.
-                ViewUtils.setGone(addButton, true);
-                ViewUtils.setGone(songTextView, false);
-                ViewUtils.setGone(spaceView, false);
-                ViewUtils.setGone(muteCheckBox, false);
+                showSongControls(true);
             }
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             finish();
@@ -169,8 +200,8 @@
      * states.
      */
     public void submitAddSound() {
-        // A toast replaces the export when no song has been chosen, so no output number is used
-        // up.
+        // A toast replaces the export when no song has been chosen, or the chosen one has been
+        // removed, so no output number is used up.
         if (TextUtils.isEmpty(soundPath)) {
             ToastUtils.showToast("请先选择音乐文件");
             return;
